When the tab strip ends up on the wrong tab or fails to bring the selected tab back into view, its log output does not say why. The scroll message omits the wanted position, and the focus-loss message does not show which selection was replaced or where focus went. Log enough to explain both, and make impossible positions stand out. Selection, scrolling and styling must stay as they are.

The selected position is written in `unfocusTab` and read back in `scrollAndSelectTab`, so a wrong selection usually has to be traced across both methods. Today `scrollAndSelectTab` logs only the view that `findViewByPosition` returned. When that is null, the message reads `view: null`, which fits two very different situations: a valid tab that is currently not laid out, and a position that no tab can ever have. In `unfocusTab`, the closing message gives the new position only, so the log does not show whether the selection changed.

The less obvious problem is the value that `getChildAdapterPosition` can return. It gives `RecyclerView.NO_POSITION`, which is -1, when the child no longer maps to an adapter item, for example while a data change is pending. The present code stores that value in `selectedPosition` like any other. I want a warning at that point, because a later scroll only shows the consequence. Ignoring the -1 and keeping the old selection would be a change of behaviour, so I leave the assignment alone and only report it. The warning goes before the assignment and before the cast to `TabTitleViewHolder`, so it is still written if that cast fails.

For the scroll, I log the position and the layout manager's `itemCount` next to the view, and I add a warning only when there is no view and the position lies outside the item range. Warning on every null view would be too noisy, since a tab outside the visible part of the strip is a normal case. Suppose the selected position is 3, there are 5 items and tab 3 is not laid out. The present line says `view: null`, while the new one says `position: 3, itemCount: 5, view: null` and no warning follows. With position -1 and the same 5 items, the present line is again `view: null`, but now the debug line shows -1 and a warning follows. An empty list also warns for position 0, which I think is right, because the requested tab does not exist at that moment.

For the focus loss, suppose the selection is 2 and tab 4 loses focus to a view outside the strip. The present message ends in `position: 4`. The new one also carries `previousPosition: 2` and the view that receives focus. That last value helps because `scrollAndSelectTab` itself calls `unfocusTab` with null as the new view, so a restyle from there shows `newFocus: null`. A real focus loss may probably pass null too, so this is a hint and not proof.

I keep the tag and the start of both existing messages, so a log filter on those prefixes still matches. A test should pin down that `selectedPosition` receives the same value as before, including -1, that the scroll warning appears for -1 but not for a valid tab without a view, and that the focus-loss message reports the selection from before the assignment.

@@ -107,7 +107,19 @@
         // If the layout manager returns a view for the selected position, that view is restyled
         // and scrolled into view; otherwise the fallback at the end runs.
         val selectorItem = recyclerView.tabLayoutManager.findViewByPosition(focusedPosition)
-        Log.d("TrBoxHorizontalTabLayout", "scrollAndSelectTab: view: $selectorItem")
+        val itemCount = recyclerView.tabLayoutManager.itemCount
+        Log.d(
+            "TrBoxHorizontalTabLayout",
+            "scrollAndSelectTab: position: $focusedPosition, itemCount: $itemCount, view: $selectorItem"
+        )
+        if (null == selectorItem && focusedPosition !in 0 until itemCount) {
+            // A missing view is normal for a tab that is not laid out, but no tab can ever be
+            // found for a position outside the item range.
+            Log.w(
+                "TrBoxHorizontalTabLayout",
+                "scrollAndSelectTab: position $focusedPosition is out of range, itemCount: $itemCount"
+            )
+        }
         if (null != selectorItem) {
             unfocusTab(selectorItem, null) //使tab从焦点的切换变为选中的样式
             // Passing immediate = false asks the layout manager for a smooth scroll rather than a
@@ -140,6 +152,15 @@
             // The position taken from the tab that lost focus becomes the selection, which
             // getSelectedTabPosition and scrollAndSelectTab then use.
             val position = recyclerView.getChildAdapterPosition(old)
+            val previousPosition = selectedPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The child no longer maps to an adapter item, so the selection stored below
+                // points at no tab. Reported here because a later scroll only shows the result.
+                Log.w(
+                    "TrBoxHorizontalTabLayout",
+                    "unfocusTab: no adapter position for $old, previousPosition: $previousPosition"
+                )
+            }
             selectedPosition = position
             val tabAdapter = adapter
             val tabViewHolder = holder as TabTitleViewHolder
@@ -161,7 +182,8 @@
             }
             Log.d(
                 "TrBoxHorizontalTabLayout",
-                "tabUnFocusedOuter: position: $position"
+                "tabUnFocusedOuter: position: $position, " +
+                    "previousPosition: $previousPosition, newFocus: $new"
             )
         }
     }
